Network failures often reach the response wrapped in another exception, for example an ExecutionException or RuntimeException whose cause is the real SocketTimeoutException or UnknownHostException. Today the error mapping looks only at the outermost exception. These failures all collapse into the generic 410000 code, and the reported error codes lose the detail they are meant to carry. The mapping should also recognise a known network exception further down the cause chain. It must still stop on long or circular chains, and it must keep giving 410000 when nothing in the chain is recognised.

The nested ExceptionMapper's mapException runs one chain of instanceof checks against the throwable it is given. It checks UnknownHostException, then ConnectException, then SocketTimeoutException, and so on down to NetworkErrorException. Anything that matches none of them, including null, returns 410000. Both resolveCode and resolveErrorCode fall through to this mapper when the status code is 0. So for every transport failure, the code a caller reports depends on the concrete type of the outermost exception.

That is the weakness. Failures that pass through an executor, a future or a coroutine bridge usually arrive wrapped, as an ExecutionException, a RuntimeException or a plain IOException with the real network exception as its cause. A RuntimeException wrapping a SocketTimeoutException gives 410000 today, not 410003. An ExecutionException wrapping an UnknownHostException also gives 410000, not 410001. The specific codes exist, but wrapped failures can never reach them.

I want mapException to keep its own checks as they are, and when the throwable itself matches nothing, to try its cause, then that cause's cause, and so on. To do that I move the existing if chain, unchanged, into a private single-level method, mapSingle, and write mapException as a loop over the chain. The loop calls mapSingle on each throwable and returns the first code that is not the unknown code. The order of the instanceof checks stays exactly as it is, so ConnectException and NoRouteToHostException still come before their SocketException parent. I also name the fallback value UNKNOWN_ERROR_CODE, still 410000, so the loop and the single-level method compare against one constant and no magic number is repeated.

I considered an alternative: unwrap only a fixed list of wrapper types, such as ExecutionException or InvocationTargetException, before mapping. That ties the mapper to whichever wrappers happen to exist today and misses ad hoc wrappers such as new IOException(e) or new RuntimeException(e). Walking getCause generically is simpler and covers all of them. I also considered adding a separate opt-in method, but then resolveCode and resolveErrorCode would have to change to use it. Every current caller reaches the mapper through those two methods, so making the default path smarter is the change that matters.

The walk needs bounds. getCause returns null when a throwable's cause is itself, but a subclass can override getCause. A chain can also form a longer cycle, because initCause only forbids a throwable being its own cause. I therefore stop when the cause is null, when getCause hands back the current throwable, or once the depth counter passes MAX_CAUSE_DEPTH. With the loop condition depth <= MAX_CAUSE_DEPTH and the limit set to 8, the mapper looks at the throwable itself and at most eight causes beneath it. Real wrapping chains are far shorter, and a cycle just ends with 410000.

The outermost recognised exception wins. An SSLException whose cause is a SocketTimeoutException still gives 410004, as it does today, because mapSingle matches the outer exception before the loop ever looks at the cause. Likewise a NetworkErrorException wrapping an UnknownHostException keeps 410010. So every exception that already maps to a specific code keeps that code. Only results that were 410000 can change. Null still gives 410000, because the loop does not run and the method returns the unknown code.

For the callers, resolveCode(430000) on a response with status 0 and a RuntimeException wrapping SocketTimeoutException currently returns 410000 and will return 410003. The same response through resolveErrorCode(0) changes the same way. A nonzero status still wins in both methods. A nonzero argument to resolveErrorCode still returns AdError.ERROR_ADREQUEST plus that argument without consulting the exception at all. A response with status 0 and no exception still gives the caller's default in resolveCode and 410000 in resolveErrorCode. These are the only observable differences: wrapped network failures now report their specific code instead of the generic one.

The comments have to follow. The class header says the resolve methods use the mapper when the status is 0, and it should mention that the mapper looks through causes. The resolveCode comment gives the SocketTimeoutException example, and it now holds for a wrapped one too. The resolveErrorCode comment says 410000 comes from having neither status nor exception, which is no longer the only route to 410000. The comment inside the old mapException, about check order and null, moves to mapSingle, where that chain now lives, and the new mapException gets its own description of the walk.

Nothing else in the class depends on the mapper's internals. EXCEPTION_MAPPER keeps its name and type, and mapException keeps its public signature and @Nullable parameter. The new helper is private, and the two new constants are private to the nested class. The response fields, equals, hashCode and toString are unaffected.

A test should cover several cases. It should check that a RuntimeException wrapping SocketTimeoutException maps to 410003, and that an ExecutionException wrapping UnknownHostException maps to 410001. It should check that an SSLException wrapping SocketTimeoutException stays 410004. Null and an unrelated IllegalStateException with no cause should still give 410000. Two exceptions made into a cycle through initCause should return 410000 rather than loop forever. Finally, a known exception placed ten levels deep should not be found, which pins the depth limit.

@@ -2,7 +2,8 @@
  * Holds the result of one HTTP request: status code, body, any thrown exception, a message,
  * whether the body is encrypted, and the start and end times. isSuccess treats any 2xx code as
  * success. The two resolve methods turn a response into a numeric error code, using the nested
- * ExceptionMapper when the status code is 0. equals, hashCode and toString cover all seven fields,
+ * ExceptionMapper when the status code is 0. The mapper also looks through the exception's causes,
+ * so a wrapped network failure keeps its specific code. equals, hashCode and toString cover all seven fields,
  * so two responses with the same values are interchangeable in sets and maps.
  */
 package com.sy.adsdk.core;
@@ -48,7 +49,8 @@
     public final int resolveCode(int defaultCode) {
         // A nonzero status wins. With status 0, the exception is mapped, so a
         // SocketTimeoutException gives 410003. With status 0 and no exception, the caller's
-        // default is returned.
+        // default is returned. A SocketTimeoutException wrapped as the cause of another exception
+        // also gives 410003.
         int code = this.responseCode;
         if (code != 0) {
             return code;
@@ -68,7 +70,7 @@
         }
         int code = this.responseCode;
         // mapException accepts null, so a response with neither a status nor an exception yields
-        // 410000.
+        // 410000, as does an exception whose whole cause chain is unrecognised.
         return code != 0 ? code : EXCEPTION_MAPPER.mapException(this.exception);
     }
 
@@ -124,16 +126,49 @@
      * 异常映射器类
      */
     public static final class ExceptionMapper {
+        // 无法识别的异常对应的错误码
+        private static final int UNKNOWN_ERROR_CODE = 410000;
+
+        // 沿 cause 链向下查找的最大层数，防止异常链过长或成环
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         /**
-         * 映射异常
+         * 映射异常，必要时沿 cause 链查找
          *
          * @param throwable 异常
          * @return 错误码
          */
         public final int mapException(@Nullable Throwable throwable) {
+            // The throwable itself is checked first, so an exception that already maps to a
+            // specific code keeps it. If it matches nothing, its causes are tried in turn, so a
+            // RuntimeException wrapping a SocketTimeoutException gives 410003. The walk stops at a
+            // null cause, at a cause that points back to the current throwable, or after
+            // MAX_CAUSE_DEPTH causes. Anything unmatched along the chain, including null, gives 410000.
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+                int code = mapSingle(current);
+                if (code != UNKNOWN_ERROR_CODE) {
+                    return code;
+                }
+                Throwable cause = current.getCause();
+                if (cause == current) {
+                    break;
+                }
+                current = cause;
+            }
+            return UNKNOWN_ERROR_CODE;
+        }
+
+        /**
+         * 映射单个异常，不查看 cause
+         *
+         * @param throwable 异常
+         * @return 错误码
+         */
+        private int mapSingle(@NotNull Throwable throwable) {
             // The checks run in order, so subclasses must come before their parents.
             // ConnectException and NoRouteToHostException are SocketExceptions and would otherwise
-            // map to 410009. Anything unmatched, including null, gives 410000.
+            // map to 410009. Anything unmatched gives 410000.
             if (throwable instanceof java.net.UnknownHostException) {
                 return 410001;
             } else if (throwable instanceof java.net.ConnectException) {
@@ -155,7 +190,7 @@
             } else if (throwable instanceof android.accounts.NetworkErrorException) {
                 return 410010;
             } else {
-                return 410000;
+                return UNKNOWN_ERROR_CODE;
             }
         }
     }
